The search history helper repeats the same steps in several places. Every public method fetches the session, checks it for null and casts the DAO on its own. `insertOrReplace` builds the "oldest matching row" query twice: once for the same content and once for the oldest row overall. It also sets time, content, type and city in both the update and the insert branch. Any change to these shared steps has to be made in several places that can drift apart. I want the repetition folded away while every caller gets exactly the same rows, order and nulls as today.

The helper has three public entry points. All three open the same way: they call `GreenDaoCore.getDaoSession()`, check the result against null, and cast `session.getDao(SearchHistoryEntity.class)` to `SearchHistoryEntityDao`. That sequence appears three times with only the indentation different. The null check exists for one reason: to skip the work when there is no session. None of the methods uses the session for anything else after it has the DAO.

Inside `insertOrReplace` there is a second kind of repetition. The method first looks for a row with the same content. It builds a query with a `Content.eq(content)` condition, orders ascending by `TimeMillis`, limits to one, takes the list, and picks element zero if the list is non-empty. When nothing matches and `hisDao.count() >= MAX_COUNT`, it runs the same query again with `Content.isNotNull()` as the only condition. Both blocks then repeat the same "non-null and size greater than zero" unpacking. The two queries differ in exactly one argument, the where condition, so they are really one operation: find the oldest row matching a condition.

The third repetition sits in the branch that writes the result. The update path sets time, content, type and city on the reused row. The insert path sets content, time, type and city on a fresh entity and then sets its id. Apart from the order of the setters and the id, the two blocks are the same four assignments.

I want one small private helper for each of these. The first returns the DAO, or null when the session is missing. The second takes a DAO and a `WhereCondition` and returns the oldest matching entity or null. The third copies content, city, type and a given time onto an entity. Once `WhereCondition` is a parameter type, the file needs an import for it from `org.greenrobot.greendao.query`, next to the `DeleteQuery` and `QueryBuilder` imports already there. `QueryBuilder.where` takes one condition followed by varargs, so `where(cond)` compiles and behaves exactly like the current single-condition calls.

For the DAO helper, I keep the null contract rather than throwing or returning an optional. Every caller already branches on "no session means do nothing". `getAllSearchHistory` in particular documents that it returns null when the session is missing. If the helper returns null, each method can simply test `hisDao != null` where it tested `session != null` before. In `insertOrReplace` the body keeps its current nesting, so the inner lines keep their indentation. I considered flipping the methods to early returns. That would re-indent nearly every line of `insertOrReplace` without removing any repetition, so I leave the structure alone.

For the "oldest row" helper, I pass the condition in rather than making two specialised methods such as "oldest with this content" and "oldest overall". A single method keeps the ordering and limit in one place, and the ordering is the thing that must not drift between the two lookups. The same-content lookup and the eviction lookup must both prefer the smallest `TimeMillis`. If someone later changed one to `orderDesc`, the duplicate-content path and the eviction path would quietly disagree. `getAllSearchHistory` also queries the table, but it orders descending, takes a different limit and uses two conditions. Forcing it through the same helper would need more parameters than it saves, so it keeps its own query.

The fill helper takes the time as a parameter instead of reading the clock itself. The insert path depends on one millisecond value serving as both `TimeMillis` and `_id`, and the existing comment says so. If the helper read the clock, the id and the timestamp could differ by a tick. The update path passes `System.currentTimeMillis()` directly, just as it does now, and the insert path passes its local `time` and then calls `setId(time)` itself. The order of the setters changes slightly on the insert path: time is now set before content. These are plain field setters on the entity, so the order probably does not matter, but it is worth confirming that `SearchHistoryEntity` does nothing beyond storing the values.

Walking an example through both versions shows the behaviour is unchanged. Suppose the table holds five rows, none with content "e", and `insertOrReplace("e", "1", 1)` is called. Today the first query returns an empty list, so `old` stays null. `count()` is 5, which meets `MAX_COUNT`, so the second query returns the row with the smallest `TimeMillis`. That row gets the current time, content "e", type 1 and city "1", and `update` keeps its `_id`. With the helpers, `findOldest` with `Content.eq("e")` returns null, the count check is the same, and `findOldest` with `Content.isNotNull()` returns that same row. `fill` writes the same four values, and `update` runs as before.

A second case: content "a" already exists with type 2 and the table holds three rows. Both versions find that row through the content condition and skip the count check. Both move it to the newest time and switch its type to whatever the caller passed. The cross-type behaviour described in the comment is untouched.

The edge cases are the nulls. When `getDaoSession()` returns null, `insertOrReplace` and `deleteAll` still do nothing, and `getAllSearchHistory` still returns its initial null. When a query returns an empty list, or null as the current code defends against, the helper returns null, just as the two inline blocks leave `old` null today. Blank or whitespace-only content is still rejected before any DAO access, because the content check stays the outermost condition. The comments inside `insertOrReplace` about content-only matching, reuse when full, and `update` keeping the `_id` all remain true, so I leave them in place.

Callers see no difference. The application start test inserts "coffee" with type 0, and the search fragment clears history by its own search type. Both go through the same public signatures with the same outcomes. The existing local-store test already pins down the important behaviour. It checks per-type newest-first ordering, that the cap of five counts across types, that the oldest row is reused when full, and that `deleteAll(1)` leaves type 2 alone.

One further case would make that test sharper: re-inserting content that already exists while the table is full. It should reuse the matching row rather than evict the oldest, which proves the content lookup still takes priority over the count check.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public enum SearchHistoryDbHelper {
 	INSTANCE;
@@ -22,52 +23,28 @@
 	public void insertOrReplace(String content, String cityid, int type) {
 		// Null, empty or whitespace-only content is ignored.
 		if (content != null && content.trim().length() > 0) {
-			DaoSession session = GreenDaoCore.getDaoSession();
-			if (session != null) {
-				SearchHistoryEntityDao hisDao = (SearchHistoryEntityDao) session
-						.getDao(SearchHistoryEntity.class);
-				SearchHistoryEntity old = null;
+			SearchHistoryEntityDao hisDao = getDao();
+			if (hisDao != null) {
 				// The match is on content alone, across all types, so repeating a search moves
 				// that row to the newest and may change its type and city.
-				List<SearchHistoryEntity> oldHistory = hisDao
-						.queryBuilder()
-						.where(SearchHistoryEntityDao.Properties.Content
-								.eq(content))
-						.orderAsc(SearchHistoryEntityDao.Properties.TimeMillis)
-						.limit(1).list();
-				if (oldHistory != null && oldHistory.size() > 0) {
-					old = oldHistory.get(0);
-				}
+				SearchHistoryEntity old = findOldest(hisDao,
+						SearchHistoryEntityDao.Properties.Content.eq(content));
 				// when full, the oldest entry is reused for the new content
 				if (old == null && hisDao.count() >= MAX_COUNT) {
-					oldHistory = hisDao
-							.queryBuilder()
-							.where(SearchHistoryEntityDao.Properties.Content
-									.isNotNull())
-							.orderAsc(
-									SearchHistoryEntityDao.Properties.TimeMillis)
-							.limit(1).list();
-					if (oldHistory != null && oldHistory.size() > 0) {
-						old = oldHistory.get(0);
-					}
+					old = findOldest(hisDao,
+							SearchHistoryEntityDao.Properties.Content.isNotNull());
 				}
 				// update() keeps the row's _id; only the time, content, type and city change, so
 				// the reused row becomes the newest.
 				if (old != null) {
-					old.setTimeMillis(System.currentTimeMillis());
-					old.setContent(content);
-					old.setType(type);
-					old.setCityId(cityid);
+					fill(old, content, cityid, type, System.currentTimeMillis());
 					hisDao.update(old);
 				} else {
 					// The same millisecond value becomes both timestamp and _id, and
 					// insertOrReplace replaces any row already holding that id.
 					long time = System.currentTimeMillis();
 					SearchHistoryEntity history = new SearchHistoryEntity();
-					history.setContent(content);
-					history.setTimeMillis(time);
-					history.setType(type);
-					history.setCityId(cityid);
+					fill(history, content, cityid, type, time);
 					history.setId(time);
 					hisDao.insertOrReplace(history);
 				}
@@ -80,10 +57,8 @@
 	 */
 	public List<SearchHistoryEntity> getAllSearchHistory(int searchType) {
 		List<SearchHistoryEntity> list = null;
-		DaoSession session = GreenDaoCore.getDaoSession();
-		if (session != null) {
-			SearchHistoryEntityDao hisDao = (SearchHistoryEntityDao) session
-					.getDao(SearchHistoryEntity.class);
+		SearchHistoryEntityDao hisDao = getDao();
+		if (hisDao != null) {
 			list = hisDao
 					.queryBuilder()
 					.where(SearchHistoryEntityDao.Properties.Type
@@ -98,10 +73,8 @@
 	}
 
 	public void deleteAll(int searchType) {
-		DaoSession session = GreenDaoCore.getDaoSession();
-		if (session != null) {
-			SearchHistoryEntityDao hisDao = (SearchHistoryEntityDao) session
-					.getDao(SearchHistoryEntity.class);
+		SearchHistoryEntityDao hisDao = getDao();
+		if (hisDao != null) {
 			QueryBuilder<SearchHistoryEntity> qb = hisDao.queryBuilder();
 			DeleteQuery<SearchHistoryEntity> bd = qb
 					.where(SearchHistoryEntityDao.Properties.Type
@@ -111,4 +84,38 @@
 			bd.executeDeleteWithoutDetachingEntities();
 		}
 	}
+
+	/**
+	 * Returns the search history DAO, or null when the session is missing.
+	 */
+	private SearchHistoryEntityDao getDao() {
+		DaoSession session = GreenDaoCore.getDaoSession();
+		if (session == null) {
+			return null;
+		}
+		return (SearchHistoryEntityDao) session
+				.getDao(SearchHistoryEntity.class);
+	}
+
+	/**
+	 * Returns the row with the smallest TimeMillis matching the condition, or null.
+	 */
+	private SearchHistoryEntity findOldest(SearchHistoryEntityDao hisDao,
+			WhereCondition cond) {
+		List<SearchHistoryEntity> rows = hisDao.queryBuilder().where(cond)
+				.orderAsc(SearchHistoryEntityDao.Properties.TimeMillis)
+				.limit(1).list();
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	private void fill(SearchHistoryEntity entity, String content,
+			String cityid, int type, long time) {
+		entity.setTimeMillis(time);
+		entity.setContent(content);
+		entity.setType(type);
+		entity.setCityId(cityid);
+	}
 }
